Scrolling a party's posts in `PartyDetailsVM` costs network requests that bring nothing new. When the server returns no further key, `loadMorePost` still sends a request with a null key. When it is called again before a page has arrived, it asks for the same page twice.

After the last page, `loadMorePost` should answer with an empty list and send nothing. A repeated call for a page already on its way should return without a request. A page that arrives after a reload must not move the reloaded paging position. Retrying after a failure must keep working.

`loadMorePost` is the hot path of this view model, because a list that scrolls probably calls it each time the user nears the bottom. At present it calls `findApi.getPartyPost(partyId, nextKey)` unconditionally. Nothing before that call asks whether a next page exists or whether the same page has already been requested, so every call costs a round trip.

The first waste appears at the end of the list. Both `loadData` and `loadMorePost` store `result.nextKey` as it comes, and that value can be null. Suppose `nextKey` is 40 and the page for 40 comes back with a null key. The next call then runs `getPartyPost(partyId, null)`, which probably makes the server send the first page again. With the new code, that call emits an empty list on `morePostsFlow` and returns, with no request. An empty list is already what this function emits on failure, so collectors have to handle it today.

I cannot simply treat a null `nextKey` as the end, because null has a second meaning. `loadData` clears the key before it fetches, so after a failed reload the key is null although nothing is known about the end of the list. A call to `loadMorePost` in that state sends a request today, and it should continue to do so. I therefore record the end separately in `lastPageRead`, which is set only when a successful response brings a null key and is cleared when a reload starts. `moveTo` sets the key and this flag together, so the two places that store a key cannot disagree.

The public `hasMore` looks like a candidate for this job, but I leave it alone. It starts as true, and the view probably reads or writes it by its own rules. If I began to set it here, the view's behaviour could change in ways this task does not ask for.

The second waste comes from overlapping calls. `nextKey` moves only when a page arrives, so two calls made while it is 40 both request the page for 40. If the beans in the two results do not compare equal, `morePostsFlow` even delivers that page twice. In the new code the first call puts 40 into `keysInFlight`, and the second call finds it there and returns at once. The page still reaches the collectors through the first call. A caller would notice only that the second call returns early and emits nothing itself.

I keep a set of keys rather than one boolean because of reloads. If a page from before the reload is still loading, a boolean would also block the first request for the new key. The set blocks only an identical key, and it accepts null as an element, which the state after a failed reload needs. The removal sits in a `finally` block, so failure and cancellation both release the key and a later retry goes through. To keep that block short, the request itself moves into `requestPage`. Plain fields suffice as long as all calls run on the main thread, which is probable for a view model but worth checking.

Remembering the end makes late pages more dangerous than before. Today a page requested before a reload can overwrite the fresh key when it arrives afterwards. With the flag, a late last page could also stop paging completely. For this reason a page moves the position only if `nextKey` still equals the key it was requested with. The late page is still emitted, as it is now; it only loses its influence on the key.

I also move the key before emitting the page. A collector might ask for more directly from within the emission, and with the present order it would still see the old key. That key would now be in flight, so the request would be dropped and paging could stall. With the new order, such a collector asks for the following page.

Tests with a fake `FindApi` should count calls to `getPartyPost`. They should pin down that no call follows a null key from either `loadData` or a page, and that two overlapping calls for key 40 cause one request. A failed or cancelled request for 40 must be followed by a new request for 40, and a failed reload must still lead to a request with null. One more test should let an old page arrive after a reload and check that the next request uses the reloaded key. It also has to be checked that the details response always carries a key when more posts exist, because a missing key now ends paging.

@@ -2,7 +2,9 @@
  * Holds the data for a party detail view. loadData fetches the details for partyId and reports
  * success or error through the base state calls. It then publishes the posts and the party
  * activity on state flows and keeps the talk topic and paging key. loadMorePost uses that key to
- * fetch the next page and emits it on morePostsFlow, emitting an empty list on any failure.
+ * fetch the next page and emits it on morePostsFlow, emitting an empty list on any failure and
+ * after the last page. It sends no request after the last page, nor for a key whose request is
+ * still running.
  * partyId must be set before either call.
  */
 package cool.dingstock.find.ui.party
@@ -27,6 +29,11 @@
     val postsFlow = MutableStateFlow<ArrayList<CircleDynamicBean>>(arrayListOf())
     // Paging key for the next page of posts
     private var nextKey: Long? = null
+    // True once a successful response brought no further key. A null nextKey alone does not say
+    // this, because a failed reload leaves it null as well.
+    private var lastPageRead = false
+    // Keys whose page has been requested but has not arrived yet
+    private val keysInFlight = mutableSetOf<Long?>()
     val morePostsFlow = MutableStateFlow<ArrayList<CircleDynamicBean>?>(null)
     var hasMore = true
 
@@ -41,6 +48,7 @@
         // Clearing the key first means a failed reload leaves no stale cursor from an earlier
         // page.
         nextKey = null
+        lastPageRead = false
         findApi.getPartyDetails(partyId).catch {
             postStateError(it.message)
         }.collectLatest {
@@ -53,13 +61,35 @@
             talk = result.talk
             postsFlow.emit(result.posts ?: arrayListOf())
             activityFlow.emit(result.talk?.activity ?: PartyEntity())
-            nextKey = result.nextKey
+            moveTo(result.nextKey)
         }
     }
 
 
+    private fun moveTo(key: Long?) {
+        nextKey = key
+        lastPageRead = key == null
+    }
+
     suspend fun loadMorePost() {
-        findApi.getPartyPost(partyId, nextKey).catch {
+        if (lastPageRead) {
+            morePostsFlow.emit(arrayListOf())
+            return
+        }
+        val key = nextKey
+        if (!keysInFlight.add(key)) {
+            // The running request emits this page.
+            return
+        }
+        try {
+            requestPage(key)
+        } finally {
+            keysInFlight.remove(key)
+        }
+    }
+
+    private suspend fun requestPage(key: Long?) {
+        findApi.getPartyPost(partyId, key).catch {
             morePostsFlow.emit(arrayListOf())
         }.collectLatest {
             val result = it.res
@@ -67,10 +97,14 @@
                 morePostsFlow.emit(arrayListOf())
                 return@collectLatest
             }
+            // nextKey advances only after a successful page, so a failed request can be retried
+            // with the same key. If a reload has changed the key in the meantime, this page must
+            // not move it. The key moves before the emit, so a collector that asks for more at
+            // once gets the following page.
+            if (nextKey == key) {
+                moveTo(result.nextKey)
+            }
             morePostsFlow.emit(result.list as ArrayList<CircleDynamicBean>?)
-            // nextKey advances only after a successful page, so a failed request can be retried
-            // with the same key.
-            nextKey = result.nextKey
         }
     }
 
